Course cards can show audit information that belongs to a different item. When a recycled card is bound to an item whose status is null or unknown, the audit strip, warning icon or passed row of the previous item can stay on screen. A passed item can also keep the warning icon and the red status color of a failed one. Every card should show only its own item's audit state. Items without a known status should show no audit strip, icon or passed row, and passed status text should use the same green as under review.

The fault is in how onBindViewHolder prepares the audit views before it branches on item?.status. The present code makes only tvAuditStatus and ivLine visible again. The other three audit views, llAudit, llAuditPass and ivAuditTanhao, are left to whichever branch runs. That would be enough if every branch set all three, but two of the four branches do not, and RecyclerView binds the same holder to many items in turn.

The else branch is the clearest case. For a null or unrecognised status it calls tvAuditStatus.gone() and does nothing more. Suppose a holder is first bound with status 2 and then with status null. Under the present lines, noPass has made llAudit and ivAuditTanhao visible and given the strip the color_FCEAE8 background. The second bind hides only the status text, so the card keeps a failure-colored strip with a warning icon for an item that has not failed. If the earlier item had status 1 instead, llAuditPass stays visible and the card looks as if it had passed.

The pass branch has a smaller gap of the same kind. It sets the text "审核通过", but it neither sets a text color nor touches ivAuditTanhao. Binding status 2 and then status 1 therefore leaves the color_F15B50 text color and a visible icon on the holder. It does make llAudit invisible, and the text and icon are probably children of that strip, in which case the user does not see them. That nesting still has to be checked in the layout, and I prefer that the bind is correct without relying on it.

I could add the missing gone() calls to the else branch and to pass. That would fix the leftover views in the cases above, though not the text color, and it keeps the arrangement that caused them, in which each branch has to remember every view that any other branch may have changed. Instead I put all five audit views into one known state before the when, in a small private function called resetAudit. The baseline shows no status text, no icon, no strip and no passed row, with the divider visible. Each status then turns on only what it needs, and a status added later cannot inherit any view's visibility by omission.

With that baseline the else branch has nothing to do. I keep it, with a comment, so that a reader sees that unknown statuses are handled on purpose. For the sequence of status 2 followed by null, the new lines leave tvAuditStatus, ivAuditTanhao, llAudit and llAuditPass gone and ivLine visible. A sequence of status 1 followed by null ends in exactly the same state, which is the property I am after.

The divider needs some care. Today ivLine is visible for an unknown status, because it is shown before the when and the else branch leaves it alone. One could argue that it should disappear together with the passed row, but that is a separate design question, so the reset keeps it visible. noPass and underReview still call ivLine.gone() themselves, while pass can rely on the reset for it.

Because the reset now hides tvAuditStatus, all three known statuses have to show it explicitly. That is the easiest thing to miss here, since forgetting it in one helper would make that label vanish. The calls that hide llAuditPass in noPass and underReview become redundant, as does the one that hides the icon in underReview, so I drop them. For statuses 0 and 2 the final visibility of all five views is the same as before.

For pass I have to choose a text color, because the present lines never state one. On a holder that has shown neither of the other known statuses, the color comes from the layout, and otherwise it comes from the last of those statuses bound. I use color_4BAF72, which underReview already applies, since it is green and suits a positive result. So status 2 followed by status 1 gives color_4BAF72 and a hidden icon, where today it gives color_F15B50 and a visible one. I also leave llAudit.invisible() in pass rather than letting the strip stay gone, because an invisible view keeps its space and the passed row is probably positioned with that in mind.

One effect goes beyond recycling. On a freshly inflated holder, an unknown status currently shows whatever visibility the layout declares for llAudit and llAuditPass. After the change both are always gone in that case. That is intended, because an item without a known status has no audit result to present, and its look should not depend on whether its holder is new or reused. Hiding and showing a view within one bind does not flicker, since drawing happens only after the bind returns.

A test should bind one holder twice and check the final state of the five views. The useful pairs are 2 then null, 1 then null, 0 then an unknown value such as 9, and 2 then 1 with the text color included. It should also bind null on a new holder and compare the result with the recycled ones. Finally, single binds of 0, 1 and 2 should confirm that the status text is visible each time, which guards against a helper that forgets to show it after the reset.

@@ -4,7 +4,7 @@
  * labels, interview date and tips. It then chooses badge images and a two-color background from
  * hotTagPic and famousTagPic, and finally hands off by status to one of three private helpers that
  * set up the audit strip. Holders are reused, so each bind first resets the border, background,
- * tvAuditStatus and ivLine, which keeps an earlier item's look from carrying over.
+ * and all audit views, which keeps an earlier item's look from carrying over.
  */
 package com.common.adapter
 
@@ -124,14 +124,12 @@
             holder.binding.ivMing.loadImage(item?.famousTagPic)
         }
 
-        // These are made visible again because noPass and underReview hide ivLine and the else
-        // branch hides tvAuditStatus on an earlier bind. For an unknown or null status, ivLine
-        // stays visible.
-        mViewBinding.tvAuditStatus.visible()
-        mViewBinding.ivLine.visible()
+        // The audit views still have the state of the item bound earlier to this holder, so they
+        // all go back to the same starting point before the status is applied.
+        resetAudit(mViewBinding)
 
         // Status 0 is under review, 1 is passed and 2 is failed. Any other value, including null,
-        // only hides the status text.
+        // keeps the reset state: no status text, no strip and no pass row.
         when (item?.status) {
             0 -> {
                 underReview(mViewBinding, item)
@@ -146,7 +144,7 @@
             }
 
             else -> {
-                mViewBinding.tvAuditStatus.gone()
+                // Nothing to show: resetAudit has already hidden the audit views.
             }
         }
 
@@ -166,17 +164,29 @@
         )
     }
 
+    //重置审核状态
+    private fun resetAudit(mViewBinding: ItemPrimeCourseBinding) {
+        // Only the divider is visible after the reset. Each status helper then shows the views it
+        // needs, so a helper never has to undo what another one did on an earlier bind.
+        mViewBinding.tvAuditStatus.gone()
+        mViewBinding.ivAuditTanhao.gone()
+        mViewBinding.llAudit.gone()
+        mViewBinding.llAuditPass.gone()
+        mViewBinding.ivLine.visible()
+    }
+
     //审核不通过
     private fun noPass(
         mViewBinding: ItemPrimeCourseBinding,
         item: AppJourneyInfoRespVO?
     ) {
-        // Failure shows the warning icon and the llAudit strip, and hides the pass row and the
-        // divider. The strip and text take the color_FCEAE8 and color_F15B50 colors.
+        // Failure shows the warning icon and the llAudit strip, and hides the divider. The pass
+        // row stays hidden from resetAudit. The strip and text take the color_FCEAE8 and
+        // color_F15B50 colors.
         mViewBinding.tvAuditStatus.setText("审核失败")
+        mViewBinding.tvAuditStatus.visible()
         mViewBinding.ivAuditTanhao.visible()
         mViewBinding.llAudit.visible()
-        mViewBinding.llAuditPass.gone()
         mViewBinding.ivLine.gone()
         mViewBinding.llAudit.helper.setBackgroundColorNormal(context.color(R.color.color_FCEAE8))
         mViewBinding.tvAuditStatus.setTextColor(context.color(R.color.color_F15B50))
@@ -188,12 +198,14 @@
         item: AppJourneyInfoRespVO?
     ) {
         mViewBinding.tvAuditStatus.setText("审核通过")
-        // llAudit is hidden with invisible() here, while the other states use gone() or visible()
-        // for their views.
+        // The color is set here as well, because a reused holder may still have the failure color.
+        mViewBinding.tvAuditStatus.setTextColor(context.color(R.color.color_4BAF72))
+        mViewBinding.tvAuditStatus.visible()
+        // llAudit is set to invisible() here, not left gone() as after resetAudit, so that it
+        // keeps its space in the layout.
         mViewBinding.llAudit.invisible()
 
         mViewBinding.llAuditPass.visible()
-        mViewBinding.ivLine.visible()
 
         // This writes the same browse and light texts that onBindViewHolder has just set, so the
         // visible result is unchanged.
@@ -220,10 +232,9 @@
         item: AppJourneyInfoRespVO?
     ) {
         mViewBinding.llAudit.visible()
-        // Under review uses the llAudit strip without the warning icon. The pass row and divider
-        // are hidden, as in noPass.
-        mViewBinding.ivAuditTanhao.gone()
-        mViewBinding.llAuditPass.gone()
+        // Under review uses the llAudit strip without the warning icon. The icon and the pass row
+        // stay hidden from resetAudit, and the divider is hidden here, as in noPass.
+        mViewBinding.tvAuditStatus.visible()
         mViewBinding.ivLine.gone()
         mViewBinding.tvAuditStatus.setText("审核中")
         mViewBinding.tvAuditStatus.setTextColor(context.color(R.color.color_4BAF72))
